Every printing method in DrillClass3376 writes all fifteen values, 13376 to 153376, and takes no input. A caller who needs only the six-digit tail, or the values inside some numeric range, has to print everything and pick through the console output.

Add printPositions(first, last), which prints an inclusive stretch counted from 1, and printBetween(low, high), which prints the values within inclusive bounds and returns how many it printed. Positions outside the run and reversed arguments should be rejected with IllegalArgumentException before anything is printed. The existing numbered methods must keep their output exactly.

The class comment sums up the present state: eight public methods, none of which takes input, each printing a fixed run of fifteen integers to standard output. The run goes from 13376 to 153376 in steps of 10000. Every call produces the whole run, and there is no parameter through which a caller can ask for less. That is the gap I want to close, and it is a gap in what the class can do, not a fault in what it prints today.

The cause is in how the methods are built. Each one holds the numbers as literals assigned to a local int, starting with 13376 and printing after each assignment. Nothing in that shape can be addressed from outside: there is no index, no bound and no expression that yields the value at a given place. The rule itself is known, since the comment in method1 states it as n * 10000 + 3376 for n from 1 to 15, but it exists only as prose.

So the core of the work is to turn that sentence into code. Three private constants hold the length 15, the step 10000 and the offset 3376, and a small private valueAt method combines them. With that in place, printing part of the run is a loop over positions, and I do not need a second table of literals. An array of the fifteen values would also work, but it would repeat numbers that the formula already describes completely.

There are two natural ways to say which part is wanted, and they answer different questions. Someone who thinks of the run as a list wants the tenth to the fifteenth value. Someone who thinks in numbers wants whatever lies between 50000 and 100000 and should not have to work out positions first. I therefore add printPositions for the first and printBetween for the second. Both treat their two ends as included, so a caller has one convention to remember.

Positions start at 1, not 0. The comment in method1 already counts n from 1 to 15, and a zero-based argument would make the formula in the comment and the argument of the method disagree by one. I extend that comment to say that n is the position printPositions takes, so the correspondence is written down next to the first literal where a reader meets it.

Take the six-digit tail as a concrete case. Today the closest call is method1, which writes fifteen lines beginning with 13376, and the caller has to ignore the first nine. With the new method, printPositions(10, 15) starts at 10 * 10000 + 3376 = 103376 and ends at 153376, which makes six lines. Asking for printPositions(1, 15) gives the complete run, the same fifteen numbers in the same order as the class comment describes.

For the numeric form, printBetween(50000, 100000) prints 53376, 63376, 73376, 83376 and 93376 and returns 5. Neither bound is itself a value of the run, and that is fine. A range such as 14000 to 20000 falls between two neighbours, 13376 and 23376, so it prints nothing and returns 0. Because an empty result is legitimate here and leaves no trace on the console, the returned count is the only way for a caller to notice it, which is why this method returns something.

I treat bad input differently in the two methods on purpose. A position below 1 or above 15 names a value that does not exist, so printPositions throws IllegalArgumentException instead of quietly trimming the request. Numeric bounds that reach beyond the run are harmless, because they simply select everything up to its end. Reversed arguments are rejected in both, since a loop that silently printed nothing would hide what is almost certainly a swapped pair.

The order of the checks matters for output. Both methods validate before the first println, so a rejected call leaves the console untouched and never emits half a run. In printPositions the first check looks at first < 1 and last > 15, and the second at first > last. A call like printPositions(16, 15) passes the first check and is caught by the second; a last position of 0 is caught one way or the other, because first is then either below 1 or greater than last.

In printBetween I could derive the first and last position from the bounds by subtracting 3376 and dividing by 10000. I prefer to test all fifteen values against the bounds. The subtraction overflows for a low bound of Integer.MIN_VALUE, and rounding the division correctly for negative numbers needs care. Fifteen comparisons cost nothing next to the printing, and the bounds never enter any arithmetic, so extreme arguments are safe without a special case.

The obvious bigger step is to make the eight numbered methods call the new loop as well. I leave that alone. It would replace eight working bodies to gain nothing a caller can see, and the request is for a new ability while the existing output stays as it is. The price is that the values now live both in the literals and in the constants, so I say in the comments that the two have to be kept in step.

Several existing comments stop being true once this exists, and I correct them together with the code. The class comment says each method prints fifteen times through one local, which has to be limited to the eight. The comment on method5 claims that every method in the class prints the full sequence. The one on method8 says that no constant or helper is shared, and it has to mention that the constants need the same change as the literals.

Compatibility is straightforward. The numbered methods keep their names, their empty parameter lists and their bodies; only comments near them change. The new methods are additional, and the class remains a component with its implicit default constructor, because the constants are static and nothing has to be injected. The class is package-private, so callers of the new methods have to be in the same package.

A test should capture standard output and compare the lines of printPositions(1, 15) with those of method1, because that comparison is what catches the constants and literals drifting apart. Beyond that I would pin the single-value calls printPositions(1, 1) and printBetween(13376, 13376), the count of 0 for 14000 to 20000, and a full-width call with Integer.MIN_VALUE and Integer.MAX_VALUE that returns 15. For rejected arguments, such as position 0, position 16 and a reversed pair, it should check both the exception and that nothing was printed.

@@ -1,10 +1,12 @@
 /*
  * Prints a fixed run of fifteen integers to standard output from each of eight public methods,
- * none of which takes input, reads a field or returns a value. Each method reuses one local int,
- * assigning and printing it fifteen times, so the output runs from 13376 to 153376 in steps of
- * 10000, in written order. The methods share no state and do not call each other, so they may run
- * in any order or repeatedly, and each call writes the same fifteen lines. The class annotation is
- * the only link to anything else, making it eligible for Spring component scanning.
+ * none of which takes input, reads a field or returns a value. Each of the eight reuses one local
+ * int, assigning and printing it fifteen times, so the output runs from 13376 to 153376 in steps
+ * of 10000, in written order. Two further methods print only part of that run: printPositions
+ * picks it by position and printBetween by the size of the numbers. No method keeps state between
+ * calls, so they may run in any order or repeatedly, and each call of one of the eight writes the
+ * same fifteen lines. The class annotation is the only link to anything else, making it eligible
+ * for Spring component scanning.
  */
 package org.springframework.samples.petclinic.package74;
 
@@ -17,13 +19,23 @@
  */
 @Component
 class DrillClass3376 {
+    // The run as a formula: the value at position n is n * STEP + OFFSET, for n from 1 to
+    // RUN_LENGTH. The numbered methods spell the same values out as literals, so a change here
+    // has to be made there too.
+    private static final int RUN_LENGTH = 15;
+
+    private static final int STEP = 10000;
+
+    private static final int OFFSET = 3376;
+
     /**
      * Returns nothing and writes fifteen lines to System.out, each the int's decimal digits
      * followed by the platform line separator.
      */
     public void method1() {
         // The step here is 10000, not the 100000 used in the sibling classes. Each value is n *
-        // 10000 + 3376 for n from 1 to 15, so this one is 1 * 10000 + 3376 = 13376.
+        // 10000 + 3376 for n from 1 to 15, so this one is 1 * 10000 + 3376 = 13376. The same n is
+        // the position that printPositions takes.
         int value = 13376;
         System.out.println(value);
 
@@ -232,7 +244,7 @@
     }
 
     /**
-     * Prints 13376 through 153376 in steps of 10000, like every method in this class.
+     * Prints 13376 through 153376 in steps of 10000, like every numbered method in this class.
      */
     public void method5() {
         int value = 13376;
@@ -387,8 +399,9 @@
     }
 
     /**
-     * Last printing method with the same sequence. Any change to the values has to be repeated in
-     * each method, since no constant or helper is shared.
+     * Last of the methods that always print the whole sequence. Any change to the values has to be
+     * repeated in each of them, since they share no constant or helper, and also in the constants
+     * that printPositions and printBetween work from.
      */
     public void method8() {
         int value = 13376;
@@ -438,4 +451,62 @@
 
     }
 
+    /**
+     * Prints the part of the run from position first to position last, both included. Positions
+     * count from 1, so printPositions(1, 15) writes the same lines as method1.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last;
+     *         nothing is printed in that case
+     */
+    public void printPositions(int first, int last) {
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Prints the values of the run that lie between low and high, both included, in ascending
+     * order. The bounds need not be values of the run, and a range that holds none of them prints
+     * nothing.
+     *
+     * @param low smallest number to print
+     * @param high largest number to print
+     * @return how many values were printed, from 0 to 15
+     * @throws IllegalArgumentException if low is greater than high
+     */
+    public int printBetween(int low, int high) {
+        if (low > high) {
+            throw new IllegalArgumentException("Lower bound " + low
+                    + " is above upper bound " + high);
+        }
+        int printed = 0;
+        // Comparing every value keeps the bounds out of the arithmetic, so even
+        // Integer.MIN_VALUE and Integer.MAX_VALUE are safe to pass.
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                System.out.println(value);
+                printed++;
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Returns the value at a position of the run. The position is not checked here.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
 }
